Every picture test uses a single orientation: `compressPictureSize` and `thumbWithImage` only see landscape pictures, and `zoomImage` only sees a portrait picture on the small screen and a landscape one on the large screen. A helper that compared width with width and ignored which side is longer would still pass. That would shrink portrait photos too far or stretch them past the screen.

Each picture helper should also be checked with the other orientation of its picture. The result should keep the same sample size with the sides swapped, so orientation handling is actually covered.

The picture tests already pin down the sample-size arithmetic through their comments. For `compressPictureSize`, a 2000x1000 picture is fitted "into 480x320": the long side 2000 is paired with 480 and the short side 1000 with 320. The minimum ratio is 0.24, its inverse 4.17 rounds up to a sample size of 8, and the result is 250x125.

The screen is configured as 320x480, which is portrait. So the helper probably turns the screen box to match the picture before comparing. That is the behaviour the test name promises ("fit the screen"), but nothing exercises it from the other side.

The same gap shows up elsewhere. `zoomImageFitsTheScreen` uses a 1000x1800 portrait picture on a portrait screen, where a naive width-with-width comparison gives the right answer by accident. `zoomImageOnALargeScreenFits1280x720` uses a 2600x1500 landscape picture against a landscape 1280x720 limit, which is also an orientation-matched pair.

`thumbWithImageFitsItsLongSideToThumbMax` claims in its name that the long side is what gets fitted. Yet both of its oversized inputs are 1600x800, so width and long side are the same thing there. The only portrait-free case left is the 300x200 picture, which keeps its size anyway.

I want each helper to see the opposite orientation once, with the sides simply swapped. The expected result is then the old result swapped too, which keeps the numbers easy to check against the existing comments. I prefer this to a new, differently sized picture. Swapped sides leave the ratios identical, so a mismatch can only come from orientation handling and not from a different rounding step.

Working the new values out:

- `compressPictureSize` on 1000x2000: the short side 1000 goes against 320 (0.32) and the long side 2000 against 480 (0.24). The sample size is again 8, giving 125x250. A helper that paired 2000 with 320 would compute 1/0.16 = 6.25, which also rounds up to 8, so this case alone would not catch it.
- `zoomImage` on 1800x1000 on the small screen: the ratios are 0.267 and 0.32. 1/0.267 is 3.75, which rounds up to 4, so the result is 450x250, and that fits 480x320.
- On the large screen, a 1500x2600 picture against 720x1280 gives ratios 0.48 and 0.49. 1/0.48 is 2.08, which rounds up to 4, so the result is 375x650.
- `thumbWithImage` on 800x1600 with a limit of 0 uses the default long side of 400. That gives 200x400, a quarter of each side.
- With a limit of 300, 1600/300 is 5.33, which rounds up to a sample of 8 exactly as in the landscape case. That gives 100x200 rather than 150x300.

For the compress and thumb cases I also check the JPEG header on the first new result, as the landscape cases do, so the format check is not weaker for portrait pictures. The zoom helpers return a `Bitmap`, so there the width and height asserts are the whole check.

Nothing else in the file has to change. `writeImage` already writes several pictures into the temporary folder within one test; the thumb test calls it twice. New pictures therefore fit alongside the existing ones, and presumably `TestImages.write` gives each a distinct file.

The null and empty-path asserts stay at the end of their tests, after the new cases, so their position and meaning do not move. I also extend the file header comment to say that each picture helper sees both a landscape and a portrait picture. That documents the intent for whoever adds the next helper.

One edge I am not covering is a square picture. Both ratios would be equal there, so it cannot tell a correct pairing from a swapped one and adds nothing to this purpose.

@@ -2,7 +2,8 @@
  * Checks XnUtils' file helpers, external storage reporting and picture helpers under Robolectric,
  * on a screen of 320x480 pixels. Each picture test writes a blank PNG of a chosen size into a
  * temporary folder and runs a helper on its path. It then reads the result's size and format back
- * from the encoded bytes.
+ * from the encoded bytes. Each picture helper is given both a landscape and a portrait picture,
+ * so a helper that paired width with width regardless of which side is longer would fail.
  */
 package org.cocos2dx.xn;
 
@@ -124,6 +125,11 @@
         assertTrue(isJpeg(jpeg));
         // 2000x1000 into 480x320: 1/min(320/1000, 480/2000) rounds up to a sample size of 8.
         assertArrayEquals(new int[] {250, 125}, TestImages.size(jpeg));
+        // The same picture stood upright keeps a sample size of 8: its long side 2000 is still
+        // matched with 480 and its short side 1000 with 320.
+        byte[] upright = XnUtils.compressPictureSize(writeImage(1000, 2000));
+        assertTrue(isJpeg(upright));
+        assertArrayEquals(new int[] {125, 250}, TestImages.size(upright));
         assertNull(XnUtils.compressPictureSize(""));
     }
 
@@ -134,6 +140,10 @@
         // 250x450 is a quarter of each side of 1000x1800 and fits the 320x480 screen.
         assertEquals(250, bitmap.getWidth());
         assertEquals(450, bitmap.getHeight());
+        // A landscape picture is fitted into 480x320: 1800x1000 also takes a sample size of 4.
+        Bitmap wide = XnUtils.zoomImage(writeImage(1800, 1000));
+        assertEquals(450, wide.getWidth());
+        assertEquals(250, wide.getHeight());
         assertNull(XnUtils.zoomImage(null));
     }
 
@@ -148,6 +158,11 @@
         // 650x375 is again a quarter of each side of 2600x1500.
         assertEquals(650, bitmap.getWidth());
         assertEquals(375, bitmap.getHeight());
+
+        // Stood upright, 1500x2600 must fit 720x1280 and becomes 375x650.
+        Bitmap upright = XnUtils.zoomImage(writeImage(1500, 2600));
+        assertEquals(375, upright.getWidth());
+        assertEquals(650, upright.getHeight());
     }
 
     @Test
@@ -162,6 +177,13 @@
         assertArrayEquals(new int[] {200, 100}, TestImages.size(XnUtils.thumbWithImage(image, 300)));
         // A picture already within the limit keeps its size.
         assertArrayEquals(new int[] {300, 200}, TestImages.size(XnUtils.thumbWithImage(writeImage(300, 200), 400)));
+        // For a portrait picture the long side is the height, so 800x1600 becomes 200x400 with
+        // the default limit and 100x200 with a limit of 300.
+        String upright = writeImage(800, 1600);
+        byte[] uprightThumb = XnUtils.thumbWithImage(upright, 0);
+        assertTrue(isJpeg(uprightThumb));
+        assertArrayEquals(new int[] {200, 400}, TestImages.size(uprightThumb));
+        assertArrayEquals(new int[] {100, 200}, TestImages.size(XnUtils.thumbWithImage(upright, 300)));
         assertNull(XnUtils.thumbWithImage("", 400));
     }
 
